The profile tests check what is stored once a form is sent, but not that unsent input stays out. Cover both cases: a first profile form refused for a missing field, and an edit abandoned without saving. Otherwise a premature write would go unnoticed.

When the first profile form is clicked with a school but no specialty, the test checks only that the prompt 请选择专业！ appears, then sets the specialty and carries on. A prompt shows that the user was told something. It does not show that the request was held back. If the screen displayed the message and sent the incomplete form anyway, this step would still pass. Editing has a similar gap: updateUserSavesAnEditThatIsReadBack is, by its name, about an edit that is saved, so an edit that is typed and then abandoned needs a case of its own.

For the refused form I check data status right after the specialty prompt, in both the Store and LocalDataSourceImpl, because either side could move on by itself. This is the better of the two refusals to check, since by then the form holds real values that could leak. I let the app settle first, so that a request sent by mistake has a chance to arrive before I look. I leave out a check on which screen is on top, because the prompt may be shown in a way that affects that answer.

For the abandoned edit I prefer a separate test to more steps in the saving one, where a later save would blur which action wrote the value. It types a new name and signature, never clicks the save button, and looks at the Store. It then opens the screen again, since a draft kept on the client would show up only there. I compare the signature with the value read before typing, because I don't want to assume what a fresh user starts with.

Take school 浙江大学 with no specialty: today a data status of 1 at that point goes unseen, whereas the new check expects 0 on both sides and fails. For a user named 小明 who types 大明 and doesn't save, the Store and the reopened name field must both still say 小明. I expect the screens already behave this way, so these cases probably need no change to the app, though that still has to be confirmed by running them.

@@ -63,6 +63,10 @@
         vm.schoolField.set("浙江大学");
         click(form, R.id.test_btn);
         assertTrue(UserRobot.shows(c, "请选择专业！"));
+        // A refused form is not sent: data status is still 0 in the Store and locally.
+        AppRobot.settle();
+        assertEquals(0, u.profile.getDataStatus());
+        assertEquals(0, LocalDataSourceImpl.getInstance().getDataStatus());
         vm.specialtyField.set("软件工程");
         vm.gradeField.set("大二");
         vm.educationField.set("本科");
@@ -130,6 +134,25 @@
     }
 
     @Test
+    public void anEditLeftUnsavedIsNotKept() {
+        Store.User u = AppRobot.signIn("13700000013", "小明");
+        String mark = u.profile.getMark();
+        Fragment edit = AppRobot.top(AppRobot.open("/user/updateuser", null));
+        AppRobot.settle();
+        // The fields are changed but the save button is never clicked.
+        type(edit, R.id.edit_user_name, "大明");
+        type(edit, R.id.user_edittexttextpersonname, "好好学习");
+        AppRobot.settle();
+        assertEquals("小明", u.profile.getName());
+        assertEquals(mark, u.profile.getMark());
+
+        // Opening the screen again shows the stored name, not the abandoned one.
+        edit = AppRobot.top(AppRobot.open("/user/updateuser", null));
+        AppRobot.settle();
+        assertEquals("小明", ((EditText) edit.getView().findViewById(R.id.edit_user_name)).getText().toString());
+    }
+
+    @Test
     public void updateUserSavesAnEditThatIsReadBack() {
         // The signed-in profile already holds the school 北京大学, which the edit screen shows on
         // opening.
